Properties files saved as UTF-8 with a byte-order mark load wrongly. The mark comes through as an invisible U+FEFF glued to the front of the first line. A leading comment is then read as a key, and a leading key gets a name nobody can look up. Only the two UTF-16 marks are recognised today.

UTF-8 files with a mark should load exactly like the same files without one. As it already does for UTF-16 through itWasUTF16, the loader should also report whether the most recent file started with a UTF-8 mark. Callers that write captions back can then keep the file's original form.

The loader decodes the whole input with an InputStreamReader and copies every code unit below 128 as it is. Everything else is written as a backslash-u escape through intToHexString, and the resulting ASCII string goes to Properties.load. The File overload first calls detectUTF16 on a throwaway stream, which reads up to four bytes into head. It sets wasUTF16 when the first two bytes are FF FE or FE FF, closes that stream and reopens the file. The reopened file is decoded from byte zero, with "UTF16" or "UTF8" chosen by that flag.

For UTF-16 this works because Java's UTF-16 decoder consumes the mark itself and uses it to pick the byte order. The UTF-8 decoder does not do this. The bytes EF BB BF decode to the single character U+FEFF, which is not below 128. readAndConvert therefore turns it into the six-character escape with hex digits feff and puts it in front of whatever the file starts with. Properties.load then decodes that escape back into a real U+FEFF at the very start of the first logical line.

Two inputs show what this does. A file of the bytes EF BB BF followed by "# captions" currently becomes a string that starts with the feff escape and then "# captions". Properties.load does not treat that line as a comment, because its first character is not '#' or '!'. It ends up as a key made of U+FEFF and "#", with the value "captions". A file of EF BB BF then "a=1" gives a key of U+FEFF followed by "a", so getProperty("a") returns null. With the change, the first file yields no entries at all and the second yields "a" mapped to "1". That is the same result as for the files without the mark.

The fix I want has two parts. First, the stray mark must never reach Properties.load. Second, the File overload should record that the mark was there, the same way it records UTF-16. The program loads its captions through the File overload. Knowing the original form matters to anyone who later writes the file back and wants it to look unchanged in an editor.

I drop the mark inside readAndConvert rather than skipping three bytes before decoding. The File overload already reopens the file and decodes from the first byte, and the stream overload has no second chance to look at the bytes. Checking the first character the reader returns covers both overloads with one rule. A local flag, first, marks that character. If it equals U+FEFF and utf16 is false, the loop continues without appending anything. I keep this out of the UTF-16 path on purpose. There the decoder has already taken the real mark, so a U+FEFF that still appears as the first character is a second one that the file really contains. I leave such a character alone rather than guess. I name the value as a small private constant, BYTE_ORDER_MARK, instead of writing the escape as a char literal. That keeps the code in the same plain-int style as the c < 128 check.

Recognising the mark needs the same bytes that detectUTF16 already reads. Calling detectUTF16 and then a second detector on the same FileInputStream would not work, because the first call has already consumed up to four bytes. I split the byte handling into three parts. A private readHead reads up to four bytes into a zeroed array exactly as today, so the existing note about short reads moves to it, now saying such a stream matches no mark. isUTF16Mark holds the two existing comparisons, and isUTF8Mark checks the first three bytes for EF BB BF. detectUTF16 becomes a call to isUTF16Mark on readHead, so its signature and results stay the same, and the test that feeds it a ByteArrayInputStream keeps getting the same answers. I add a public detectUTF8BOM alongside it for stream users who want to sniff the UTF-8 mark themselves.

loadProperties(Properties, File) then reads the head once, closes the stream and sets both statics from the same array, wasUTF16 from isUTF16Mark and hadUTF8BOM from isUTF8Mark. It reopens the file as before. The comment there credits detectUTF16 with the byte consumption, so it now names readHead. It also gains a clause about readAndConvert dropping the UTF-8 mark, because that is why decoding still starts from byte zero in that case.

The new static sits next to wasUTF16 and follows the same contract: it reflects only the most recent File-based load. Its accessor, itHadUTF8BOM, copies the package-private, no-argument style of itWasUTF16. The two flags cannot both be true, since the first two bytes cannot be both EF BB and FF FE or FE FF.

The stream overload, loadProperties(Properties, InputStream, boolean), needs no code change. Through readAndConvert it now drops a leading UTF-8 mark when utf16 is false. That is a visible difference for a stream caller who passes such a file. The old result was a corrupted first key, though, so nobody can reasonably depend on it. I add a short javadoc there saying that the mark is dropped and that neither static is touched. The second half was already true of wasUTF16 and is now true of hadUTF8BOM as well.

Some edge cases. An empty file still gives a zero head array, so both flags are false, and the read loop never runs, so first is never consulted. A file holding only the three mark bytes decodes to a single U+FEFF, which is dropped, leaving an empty string and an empty Properties. A file whose first character is U+FEFF but which was saved without a mark is, by definition, UTF-8 with a mark, and it is handled the same way. A UTF-16 file is unchanged in every respect: wasUTF16 is set as before, the decoder consumes the mark, and the new branch never fires because utf16 is true. A four-byte FF FE 00 00 head still counts as UTF-16, exactly as the existing comparisons decide today.

The class header comment describes the File overload as sniffing the mark with detectUTF16 and storing only wasUTF16. That is no longer accurate, so I rewrite it. It now says that the head is read once, that FF FE or FE FF feeds itWasUTF16, that EF BB BF feeds itHadUTF8BOM, and that the UTF-8 mark is removed before Properties.load sees it. I avoid writing a literal backslash-u sequence in any new comment, because the Java compiler would translate it even there.

Tests should cover the following. detectUTF8BOM returns true for EF BB BF and false for FF FE, FE FF, the bytes of "a=1" and an empty array. detectUTF16 keeps returning false for EF BB BF. Loading EF BB BF plus "a=1" through the stream overload with utf16 false yields exactly one entry, "a" to "1". Loading EF BB BF plus a "#" comment line yields no entries. For the File overload, a temporary file with the UTF-8 mark leaves itHadUTF8BOM true and itWasUTF16 false, and a UTF-16 file with a mark gives the reverse.

Nothing else in the class needs to change. intToHexString, fail and the conversion of every other character are untouched. The thrown exceptions stay the same, since the new helpers only rearrange the existing read and comparisons, and the method names the rest of the program uses keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Turns UTF-8 or UTF-16 properties text into ASCII by writing each character above 127 as a
  * backslash-u escape, then hands it to Properties.load, which reads ISO-8859-1 and decodes those
- * escapes back. The File overload sniffs a byte-order mark with detectUTF16 and stores the result
- * in the static wasUTF16 for itWasUTF16. It then reopens the file to decode it from its first
- * byte.
+ * escapes back. The File overload reads the first bytes once and sniffs a byte-order mark: FF FE
+ * or FE FF sets the static wasUTF16 for itWasUTF16, and EF BB BF sets hadUTF8BOM for
+ * itHadUTF8BOM. It then reopens the file to decode it from its first byte. A UTF-8 mark is
+ * dropped while decoding, so it never reaches Properties.load as a stray U+FEFF in front of the
+ * first key or comment.
  */
 package thumb;
 
@@ -26,6 +28,21 @@
         return wasUTF16;
     }
 
+    /**
+     * True when the most recent File-based load started with the UTF-8 mark EF BB BF; like
+     * wasUTF16, the stream overload leaves it unchanged.
+     */
+    private static boolean hadUTF8BOM;
+
+    static boolean itHadUTF8BOM() {
+        return hadUTF8BOM;
+    }
+
+    /**
+     * The byte-order mark U+FEFF as the UTF-8 decoder hands it back from EF BB BF.
+     */
+    private static final int BYTE_ORDER_MARK= 0xfeff;
+
     static void fail(String s) throws IOException {
         throw new IOException(s);
     }
@@ -113,7 +130,8 @@
 
     /**
      * Decodes the whole stream and closes it through the reader, so the caller's stream is closed
-     * on return.
+     * on return. When utf16 is false a leading U+FEFF, the UTF-8 byte-order mark, is dropped
+     * instead of being escaped.
      */
     public static String readAndConvert(InputStream is,
                                         boolean utf16) throws FileNotFoundException, IOException {
@@ -123,10 +141,21 @@
                                 : "UTF8");
         StringBuffer sb      = new StringBuffer();
         int          c;
+        boolean      first   = true;
 
         // read returns UTF-16 code units, so a character outside the Basic Multilingual Plane
         // becomes two escapes, one per surrogate.
         while ((c= isr.read()) >= 0) {
+            if (first) {
+                first=false;
+
+                // The UTF-8 decoder keeps a byte-order mark as an ordinary character, which
+                // Properties.load would glue onto the first key; the UTF-16 decoder consumes
+                // its mark itself, so only the UTF-8 case needs this.
+                if (!utf16 && (c==BYTE_ORDER_MARK))
+                    continue;
+            }
+
             if (c< 128)
                 sb.append((char) c);
             else {
@@ -145,10 +174,14 @@
                                       File prop_file) throws FileNotFoundException, IOException {
         FileInputStream fis= new FileInputStream(prop_file);
 
-        // detectUTF16 consumes up to four bytes, hence the reopen; decoding from byte zero lets
-        // the UTF-16 decoder see the mark and pick the byte order.
-        wasUTF16=detectUTF16(fis);
+        // readHead consumes up to four bytes, hence the reopen; decoding from byte zero lets
+        // the UTF-16 decoder see the mark and pick the byte order, and lets readAndConvert drop
+        // a UTF-8 mark itself.
+        byte[] head= readHead(fis);
+
         fis.close();
+        wasUTF16=isUTF16Mark(head);
+        hadUTF8BOM=isUTF8Mark(head);
         fis= new FileInputStream(prop_file);
 
         String s= readAndConvert(fis,
@@ -161,6 +194,10 @@
         ps.load(sbis);
     }
 
+    /**
+     * Drops a leading UTF-8 mark when utf16 is false, like the File overload, but records
+     * nothing in wasUTF16 or hadUTF8BOM.
+     */
     public static void loadProperties(Properties ps, InputStream is,
                                       boolean utf16) throws FileNotFoundException, IOException {
         String s= readAndConvert(is,
@@ -174,11 +211,31 @@
      * True only when the first two bytes are FF FE or FE FF; a UTF-8 mark or no mark gives false.
      */
     public static boolean detectUTF16(InputStream is) throws IOException {
+        return isUTF16Mark(readHead(is));
+    }
+
+    /**
+     * True only when the first three bytes are EF BB BF; a UTF-16 mark or no mark gives false.
+     */
+    public static boolean detectUTF8BOM(InputStream is) throws IOException {
+        return isUTF8Mark(readHead(is));
+    }
+
+    /**
+     * Reads up to four bytes from the start of the stream into a fresh array.
+     */
+    private static byte[] readHead(InputStream is) throws IOException {
+        byte[] head= new byte[4];
+
+        // A short read leaves the rest of head zero, so an empty or one-byte stream matches no
+        // mark.
+        is.read(head);
+
+        return head;
+    }
+
+    private static boolean isUTF16Mark(byte[] head) {
         boolean rv= false;
-        byte[] head= new byte[4];
-
-        // A short read leaves the rest of head zero, so an empty or one-byte stream returns false.
-        is.read(head);
 
         if ((head[0]==(byte) 0xff) && (head[1]==(byte) 0xfe))
             rv=true;
@@ -188,4 +245,8 @@
 
         return rv;
     }
+
+    private static boolean isUTF8Mark(byte[] head) {
+        return (head[0]==(byte) 0xef) && (head[1]==(byte) 0xbb) && (head[2]==(byte) 0xbf);
+    }
 }
